The Twitter login screen loses any sign-in whose answer comes back while its view is torn down. A successful Twitter step is thrown away, so the backend login never starts. A failed one shows no error and never ends the loading state that the button press started. When the view comes back, the button is enabled and the name is empty even though a sign-in may still be pending, so a second press can start another one. The Twitter outcome should be kept and applied when the next view appears, and the screen should reflect a sign-in that is still pending.

The presenter runs its Twitter login in two stages. The button press calls `_showLoadingState`, which starts loading on AuthActivity and disables the button, and then calls `_authClient.authorize` with a `HandleTwitterSignIn` callback. If that callback succeeds, it shows the formatted user name and calls `_userManager.authenticateWithTwitter` with the session's token and secret. If it fails, it calls `_showError`. The later backend outcome arrives on the bus. The subscription for it lives from `onViewCreated` to `onDestroyView`, and only an AUTH_FAILURE on the TWITTER channel does anything here.

The callback can outlive the view, as the class comment says. The client lives as long as the presenter, and so does the pending authorize. Both callback methods handle this with `if (getView() == null) return;`. That keeps them from touching unbound views, but it also discards the outcome completely. In `success`, the return skips the backend login, and the comment there presents this as intended. The user did finish signing in with Twitter, though, and nothing now moves the login forward.

The failure side is worse. `_showError` is the only place in this class that ends the loading state. If the failure arrives without a view, the method logs and returns, so the `startLoading` called on AuthActivity at press time is never matched by `stopLoading`. The activity probably keeps showing its loading indicator until something else clears it.

The third problem appears when a new view is created for the same presenter. `onViewCreated` binds fresh views and subscribes again, but it knows nothing about the sign-in that is still running. The new button is probably enabled by default, the name view is empty, and the comment in `onSignInClicked` claims that a second press cannot start another authorize while one is pending. That claim only holds for the view that was disabled. After recreation, a second press calls `authorize` again on the same client while the first call is still pending.

So the presenter has to remember three things across view lifetimes. It needs to know whether an authorize call is still waiting for an answer. It needs the session of a success that arrived without a view. It needs to know that a failure arrived without a view. I keep these in three private fields: `_signInInProgress`, `_pendingSession` and `_pendingFailure`. They sit next to `_subscription`, and each has a comment about when it is set. The press sets `_signInInProgress` to true. Both callback methods set it to false as their first step, whether or not a view exists.

I considered keeping the callbacks as they are and re-running `authorize` from `onViewCreated` when a sign-in had been interrupted. That would mean a second round-trip to Twitter, and it might show the Twitter screen to the user a second time for a sign-in they already finished. I also considered starting the backend login directly from `success` even without a view. The backend result arrives only through the bus subscription, and that subscription does not exist while the view is gone. So the AUTH_FAILURE that should end loading would go unheard. Holding the session until `onViewCreated`, and starting the backend login only after the subscription has been opened again, avoids both problems. This is why the restoring call goes after the `subscribe` in `onViewCreated`.

The work that `success` did inline moves into a helper, `_completeTwitterSignIn`. It sets the formatted name and calls `authenticateWithTwitter`. It is used both by a callback that finds a view and by the restore path. A second helper, `_restorePendingSignIn`, runs at the end of `onViewCreated` and checks the states in order. If a session is pending, it takes the session, clears the field, disables the button and completes the sign-in. If instead a failure is pending, it clears the flag and calls `_showError`. That ends the loading state that was left on, re-enables the button, clears the name and shows the toast. If neither is pending but `_signInInProgress` is still true, it only disables the button.

In that last case I deliberately do not call `_showLoadingState`. The loading on AuthActivity was never stopped for this sign-in, because nothing in this class calls `stopLoading` except `_showError`. Calling `startLoading` a second time may or may not be harmless, depending on how AuthActivity counts; that still has to be checked. Restoring just the button state avoids the question. The pending-session path skips `_showLoadingState` for the same reason.

`onSignInClicked` gets a guard as well. It returns at once while `_signInInProgress` is true. The disabled button after restoration should already prevent the press, but the guard makes the comment's promise true regardless of view state. The guard comes before `_showLoadingState`, so a swallowed press does not start loading a second time. The flag is set right after `_showLoadingState` and before `authorize`. I need no extra check on `_pendingSession` here, because it is only non-null while there is no view and no button to press, and the restore clears it before any press can happen.

As an example, take a view that is destroyed while `authorize` is pending, after which Twitter answers with success. Today, `success` sees `getView()` as null and returns. No token or secret reaches UserManager, AuthActivity stays in its loading state, and the next view shows an enabled button and no name. With the new lines, `success` stores `result.data` in `_pendingSession` and returns. The next `onViewCreated` subscribes, disables the button, shows the formatted user name and calls `authenticateWithTwitter` with that session's token and secret. An AUTH_FAILURE for that login is then heard by the fresh subscription and handled by `_showError` as before.

As a second example, take the same setup with a TwitterException instead. Today, the failure is logged and dropped, so loading never ends. With the new lines, it is still logged first, as the comment promises, and then `_pendingFailure` is set. The next view calls `_showError`, and the user sees the `auth_login_twitter_error` toast with the button usable again.

One edge case stays as it is. If the view disappears after the backend login has started, the AUTH_STATUS_CHANGE events in between are still unobserved, because the subscription is scoped to the view, exactly as the `_subscription` comment says. Fixing that would mean moving the subscription to the presenter's whole lifetime, which is a separate change. Another edge case is a presenter that never gets a view again. Its stored session or failure is simply dropped, and that ends no worse than today. The comments have to match the new behaviour: the header's last sentence, the callback class comment and the inline comment in `success` that describes skipping the backend login.

A test should drive the callbacks with `getView()` returning null and then call `onViewCreated`. For success, it should check that `authenticateWithTwitter` receives the session's token and secret exactly once, only after the subscription exists, and that the button is disabled. For failure, it should check that `stopLoading` and the toast happen on the new view. For a sign-in still pending, it should check that the restored button is disabled and that a press does not call `authorize` a second time. It should also confirm that the ordinary path, with a view present throughout, behaves exactly as today.

@@ -4,8 +4,10 @@
  * secret to UserManager. Second, a bus subscription opened in onViewCreated reacts to the later
  * outcome on the TWITTER channel. Both stages share the loading state, which turns on when the
  * button is pressed and which this class turns off only in _showError. The subscription exists
- * from onViewCreated to onDestroyView, while the sign-in callback may outlive the view and checks
- * for it.
+ * from onViewCreated to onDestroyView, while the sign-in callback may outlive the view. An outcome
+ * that arrives without a view is kept and applied when the next view is created: a session then
+ * starts the backend login, and a failure then shows the error and ends loading. A new view also
+ * keeps the button disabled while a sign-in is still pending.
  */
 package com.telmezo.custom.auth;
 
@@ -64,6 +66,20 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private Disposable _subscription;
+    /**
+     * True from the button press until HandleTwitterSignIn hears back, even while no view exists.
+     */
+    private boolean _signInInProgress;
+    /**
+     * A Twitter session that arrived while the view was gone; the backend login for it starts when
+     * the next view is created.
+     */
+    private TwitterSession _pendingSession;
+    /**
+     * Set when the Twitter sign-in failed while the view was gone; the error is shown when the
+     * next view is created.
+     */
+    private boolean _pendingFailure;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
                 .filter(new JustChannelStateChangeEvent(AuthStateChangeEvent.Channel.TWITTER))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleAuthTwitterResult());
+
+        // After subscribing, so a backend login started here has its AUTH_FAILURE heard.
+        _restorePendingSignIn();
     }
 
     @Override
@@ -99,9 +118,14 @@
 
     @OnClick(R.id.auth_twitter_login_button)
     void onSignInClicked() {
+        // A sign-in started before the view was last recreated is still answered by
+        // HandleTwitterSignIn, so a press while it is pending starts nothing new.
+        if (_signInInProgress) return;
+
         // The button is disabled first, so a second press cannot start another authorize while one
         // is pending.
         _showLoadingState();
+        _signInInProgress = true;
         _authClient.authorize(getActivity(), new HandleTwitterSignIn());
     }
 
@@ -130,27 +154,59 @@
     }
 
     /**
-     * The outcome of the Twitter sign-in; it may arrive after the view is gone.
+     * Brings a new view up to date with a Twitter sign-in that outlived the previous one. The
+     * loading state on AuthActivity was never ended for it, so only the button needs restoring.
+     */
+    private void _restorePendingSignIn() {
+        if (_pendingSession != null) {
+            TwitterSession session = _pendingSession;
+            _pendingSession = null;
+            _loginButton.setEnabled(false);
+            _completeTwitterSignIn(session);
+        } else if (_pendingFailure) {
+            _pendingFailure = false;
+            _showError();
+        } else if (_signInInProgress) {
+            _loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the Twitter user name and hands the session to the backend login. The loading state
+     * stays on; this class ends it only if an AUTH_FAILURE event arrives.
+     */
+    private void _completeTwitterSignIn(TwitterSession session) {
+        _userNameView.setText(AuthHelper.getFormattedUserName(getResources(), session.getUserName()));
+        _userManager.authenticateWithTwitter(session.getAuthToken().token, session.getAuthToken().secret);
+    }
+
+    /**
+     * The outcome of the Twitter sign-in; it may arrive after the view is gone, in which case it is
+     * kept until the next view is created.
      */
     private class HandleTwitterSignIn extends Callback<TwitterSession> {
         @Override
         public void success(Result<TwitterSession> result) {
-            // Returning here also skips the backend login, so nothing follows a sign-in that
-            // finishes after the view is gone.
-            if (getView() == null) return;
-
-            TwitterSession session = result.data;
-            _userNameView.setText(AuthHelper.getFormattedUserName(getResources(), session.getUserName()));
-            // The loading state stays on; this class ends it only if an AUTH_FAILURE event
-            // arrives.
-            _userManager.authenticateWithTwitter(session.getAuthToken().token, session.getAuthToken().secret);
+            _signInInProgress = false;
+            // Without a view the session waits for onViewCreated, which starts the backend login
+            // then, so a sign-in that finishes after the view is gone is not lost.
+            if (getView() == null) {
+                _pendingSession = result.data;
+                return;
+            }
+
+            _completeTwitterSignIn(result.data);
         }
 
         @Override
         public void failure(TwitterException exception) {
+            _signInInProgress = false;
             // Logged before the view check, so a failure is recorded even when no view is left.
             LOGGER.info("Twitter sign-in failed: " + exception.getMessage());
-            if (getView() == null) return;
+            if (getView() == null) {
+                _pendingFailure = true;
+                return;
+            }
 
             _showError();
         }
